The circular progress ring has no control over its own animations. Each animTo call starts another animator without stopping the one already running, so two calls in a row fight over the value and the ring flickers between two curves. An explicit setProgress during an animation is overwritten on the next frame. An animation also keeps running after the view has left the window. The ring should run at most one animation at a time, and a new animation should take over from the current value. An explicit value should end the animation and stay put, and detaching the view should stop it.

The ring keeps a single int, progress, and onDraw turns it into the sweep and the color. The value gets in two ways. Callers call setProgress directly. animTo builds an ObjectAnimator on the string property "progress", and the animator finds setProgress by reflection and calls it on every frame. So the same public setter serves both explicit values and animation frames. That is why setProgress cannot cancel an animation today: it would cancel the animator that is calling it. The existing comment admits the gap. The call to clearAnimation only stops a view Animation and leaves any ObjectAnimator from animTo running.

Nothing keeps a reference to the animator. animTo creates t1, starts it and forgets it. That leads to three concrete problems.

The first is racing animations. Suppose the ring sits at 20 and a caller runs animTo(80). Halfway, with the ring near 50, another call asks for animTo(30). Both animators are now alive, and each writes progress on its own frames. The ring jumps between a curve rising toward 80 and one falling toward 30. The second one ends later, so the final value is 30, but the path there is garbage. With a duration of 5000 ms, as callers set it, that flicker lasts seconds. What I want is for the first animator to stop at about 50 and the second to run from 50 down to 30.

The second is explicit values being lost. setProgress(10) during that same run toward 80 stores 10 and posts an invalidate. On the next frame the animator calls setProgress again with its own interpolated value, and the 10 disappears. A caller setting a value means it wants that value, so the running animation should be cancelled and the ring should stay at 10.

The third is detachment. An animator keeps reporting to the caller's update listener. If the activity or screen goes away mid-animation, the view and whatever the listener captures stay alive until the animation ends, and the listener keeps firing for a screen that is gone.

The fix needs animation frames to reach the field through a path that does not cancel anything, separate from the public setter. The code suggests one route: keep ObjectAnimator but drop the string property name. ObjectAnimator.ofInt accepts an android.util.Property, and I can define that property privately and statically in the class. Its set method calls a private applyProgress, and its get returns the field. Because it is a nested class of the view, it can read the private field. Then setProgress is free to cancel, because the animator never calls it.

I considered switching to a plain ValueAnimator with an internal update listener. I keep ObjectAnimator because the object passed to the caller's update listener stays the same type as today. The animated value stays an Integer, and the caller's listener still runs before the value is applied, since update listeners are notified before the property write happens. The callers read the animation through that listener, so keeping its shape is the safe choice.

The resulting structure is as follows. A field progressAnimator holds the animator from the latest animTo. A public cancelProgressAnimation stops it and leaves progress wherever it reached. It clears the field before calling cancel, so the end callback that cancel fires finds nothing to clear. animTo calls cancelProgressAnimation before it reads this.progress as the start value. That ordering is what makes a replacement animation continue from where the old one stopped rather than from a stale value. A listener adapter on each animator clears the field in onAnimationEnd, but only if the field still points at that animator, so a late end callback from an old animator cannot wipe out the reference to a newer one. The field is read and written under the view's monitor, which setProgress already uses through synchronized.

setProgress keeps its exact contract. A negative value still throws IllegalArgumentException with the same message, and it throws before anything else happens. clearAnimation still runs. Values above 100 are still clamped to 100. The only difference is that it also cancels a running animTo animation and then hands the value to applyProgress. The old "if (progress <= 100)" check is always true after the clamp, so it goes away. applyProgress repeats the negative check and the clamp, because animation values reach it without passing through setProgress. For example, animTo toward problemValue - result with a negative target still throws on the frame that goes below zero, as it does today through setProgress.

onDetachedFromWindow is the natural place to stop a running animation when the view leaves the screen. I cancel before calling super. An animation cancelled there leaves the value wherever it reached. Re-attaching does not restart it, which matches the idea that the caller owns when an animation starts.

The current call pattern is setProgress(problemValue), then setDuration(5000), then animTo(problemValue - result, listener). It behaves exactly as before. No animation is running when setProgress is called, so there is nothing to cancel. animTo finds no previous animator, reads the start value, and runs with the same duration, interpolator and delay handling. A delayed animTo still starts from 0, and the comment saying so stays true. There are two small differences. First, animation frames no longer call clearAnimation every frame. That call had no useful effect on an ObjectAnimator anyway. Second, a caller's update listener stops receiving updates when a new animTo or setProgress cancels its animation, which is the point of the change.

One caution is threading. Animator.cancel must run on a looper thread. setProgress uses postInvalidate, so it tolerates being called off the UI thread today. Callers probably call it from the UI thread, since they create the view through findViewById right before. Still, a call from a thread without a looper while an animation is running would now fail, and that is worth checking at any other call site. The file header comment describes the old setter-driven animation and must be rewritten. The setProgress comment about clearAnimation not cancelling the animator also becomes false and needs rewording.

Tests should pin down four things. Two consecutive animTo calls leave only the second animator running, and it starts from the value the first had reached. setProgress(10) during an animation leaves progress at 10 after further frames, and the caller's listener gets no more updates. Detaching the view mid-animation cancels it. setProgress(-1) still throws and setProgress(150) still yields 100. A last check is that a full uninterrupted animTo run ends with cancelProgressAnimation having nothing to cancel, which shows the end listener cleared the reference.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular progress ring: a full white ring as the background, with a rounded arc over it
- * whose sweep and color follow progress from 0 to 100. setProgress stores the value and requests a
- * redraw. animTo drives that same setter through an ObjectAnimator on the "progress" property, so
- * the setter must keep its name and int parameter. The width and height come from onSizeChanged,
+ * whose sweep and color follow progress from 0 to 100. setProgress stores the value, stops any
+ * animation still running and requests a redraw. animTo animates through a private property rather
+ * than the public setter, so its frames do not cancel themselves; a new animTo call replaces the
+ * running animation, and detaching the view stops it. The width and height come from onSizeChanged,
  * which must run before onDraw can lay out the ring.
  */
 package com.qihoo.batterysaverplus.optimization.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -34,6 +38,23 @@
     private int viewWidth;
     private int viewHeight;
     private Context context;
+    // The animator started by the most recent animTo call, or null when none is running.
+    private ObjectAnimator progressAnimator;
+
+    // Property driven by animTo. It writes the value without cancelling the animator that drives it,
+    // which the public setProgress would do.
+    private static final Property<BoostProgressBar, Integer> PROGRESS =
+            new Property<BoostProgressBar, Integer>(Integer.class, "progress") {
+                @Override
+                public Integer get(BoostProgressBar bar) {
+                    return bar.progress;
+                }
+
+                @Override
+                public void set(BoostProgressBar bar, Integer value) {
+                    bar.applyProgress(value);
+                }
+            };
 
     public BoostProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +73,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window stops animating, so the animator no longer holds it and the
+        // update listener no longer reports values for a screen that is gone.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,16 +123,35 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        // clearAnimation stops a view Animation; it does not cancel an ObjectAnimator started by
-        // animTo.
+        // clearAnimation stops a view Animation; an explicit value also cancels an animation started
+        // by animTo, so the animator does not overwrite it on its next frame.
         clearAnimation();
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Stops the animation started by animTo, if any, leaving the progress where it got to.
+     */
+    public synchronized void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ObjectAnimator running = progressAnimator;
+            // Cleared before cancel so the end callback fired by cancel finds nothing to clear.
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private synchronized void applyProgress(int progress) {
+        // Same rules as setProgress: negative values throw, values above 100 are clamped to 100.
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress not less than 0");
+        }
         if (progress > 100) {
             progress = 100;
         }
-        if (progress <= 100) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = progress;
+        postInvalidate();
     }
 
     public void setDuration(long duration) {
@@ -117,14 +165,30 @@
     public void animTo(int progress, long delay, ValueAnimator.AnimatorUpdateListener listener) {
         // With a delay the animation starts from 0 instead of the current progress, so animTo(80,
         // 300, l) runs 0 to 80 after 300 ms. The duration comes from setDuration and is 0 until
-        // that is called.
-        ObjectAnimator t1 = ObjectAnimator.ofInt(this, "progress", new int[]{(delay > 0 ? 0 : this.progress), progress});
+        // that is called. A running animation is cancelled first, so without a delay the new one
+        // continues from the value the old one reached instead of racing it.
+        cancelProgressAnimation();
+        final ObjectAnimator t1 = ObjectAnimator.ofInt(this, PROGRESS, new int[]{(delay > 0 ? 0 : this.progress), progress});
         t1.setDuration(duration);
         t1.setInterpolator(new AccelerateInterpolator());
         t1.setStartDelay(delay);
         if (listener != null) {
             t1.addUpdateListener(listener);
         }
+        t1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (BoostProgressBar.this) {
+                    // Only forget this animator; a newer one may already have replaced it.
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
+                }
+            }
+        });
+        synchronized (this) {
+            progressAnimator = t1;
+        }
         t1.start();
     }
 }
